The attributes used as an entity's name and description are picked by fixed patterns, so a graph whose readable label sits in something like `orderCode` gets a poor or arbitrary label, and an operator cannot correct that without rebuilding. Let operators state at startup, through system properties, which attribute names to prefer for names and for descriptions. Installations that set nothing must keep today's choices.

`NAME_ATTRIBUTE_REGEXES` and `DESCRIPTION_ATTRIBUTE_REGEXES` are constant lists. The name list tries `(?i)name` and `(?i)title`, then their substring forms, then a shared default; the description list looks for `description` and `comment` before falling back to its defaults. `Neo4jContext` hands both lists to `setRegex`, and the ordering from exact to substring suggests that an earlier entry wins, though how ties are resolved there still has to be checked. The guesses are sensible for many graphs, but a Neo4j schema is free-form, and nothing here lets an operator say which property carries the label. `HIDE_EMPTY_ENTITIES` just above already takes its value from a system property, so the same mechanism fits.

I want the configured names to go in front of the built-in patterns, not replace them. A graph has many labels, and a preferred attribute probably exists on only some of them; the others still need the existing guesses and the final fallback. Replacing the list would force an operator to restate all the defaults just to add one name. Keeping both constants as `List<String>` under their present names means `Neo4jContext` needs no change.

The property value is a comma-separated list of plain attribute names, not regexes. A comma is legal inside a regex quantifier, so splitting regexes on it would be fragile, and a malformed pattern would only surface later, wherever it is compiled. Each name goes through `Pattern.quote` with `(?i)` in front, so a property called `price.total` matches only that name, case-insensitively like the built-in entries. The cost is that a name containing a comma cannot be expressed, which I accept for a startup setting.

Take a node with the properties `filename` and `orderCode`. Under the present list, `(?i).*name.*` matches `filename` and no entry ahead of the shared default matches `orderCode`, so the file name is the likely label. With the name property set to `orderCode, label`, the list starts with `(?i)\QorderCode\E` and `(?i)\Qlabel\E`, followed by `(?i)name` and the rest in their current order, so `orderCode` gets its chance first. With the property unset, the value read is an empty string, splitting it yields one blank item that is skipped, and the list holds exactly the present entries.

Blank items from a trailing or doubled comma must be dropped, because an empty quoted name would be a useless pattern. Repeating a built-in such as `name` only produces a redundant earlier entry. The values are read once at class load, so a later change to the property has no effect, and a test has to set it before the class is initialised. Tests should pin down the unset case, the order of several names, trimming and blank items, a name with a dot, and that each property affects only its own list. The comment about ordering also has to mention the configured names.

@@ -14,10 +14,12 @@
 import de.cybenix.semspect.server.neo4japp.db.CategoryClassifier;
 import de.cybenix.semspect.server.neo4japp.db.LabelCategoryClassifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class Neo4jAppConfig {
 
@@ -53,14 +55,39 @@
     public final static boolean HIDE_EMPTY_ENTITIES = "true".equals(System.getProperty(HIDE_EMPTY_ENTITIES_PROPERTY));
 
     /**
-     * Listed from exact match to substring match, all case-insensitive, and ending with the shared
+     * Comma-separated attribute names to prefer over the built-in patterns. Read once when the
+     * class loads.
+     */
+    public final static String NAME_ATTRIBUTES_PROPERTY = "de.cybenix.semspect.server.nameattributes";
+    public final static String DESCRIPTION_ATTRIBUTES_PROPERTY = "de.cybenix.semspect.server.descriptionattributes";
+
+    /**
+     * Starts with the names from NAME_ATTRIBUTES_PROPERTY, if any. The built-in patterns follow,
+     * listed from exact match to substring match, all case-insensitive, and ending with the shared
      * default pattern.
      */
-    public static final List<String> NAME_ATTRIBUTE_REGEXES = List.of("(?i)name", "(?i)title", "(?i).*name.*", "(?i).*title.*",
-            ServerPaths.DEFAULT_ATTRIBUTE_REGEX);
+    public static final List<String> NAME_ATTRIBUTE_REGEXES = withPreferredAttributes(NAME_ATTRIBUTES_PROPERTY,
+            List.of("(?i)name", "(?i)title", "(?i).*name.*", "(?i).*title.*",
+                    ServerPaths.DEFAULT_ATTRIBUTE_REGEX));
 
-    public static final List<String> DESCRIPTION_ATTRIBUTE_REGEXES = List.of("(?i).*description.*", "(?i).*comment.*",
-            ServerPaths.DEFAULT_ATTRIBUTE_REGEX,
-            ServerPaths.DEFAULT_DESCRIPTION_REGEX
-    );
+    public static final List<String> DESCRIPTION_ATTRIBUTE_REGEXES = withPreferredAttributes(DESCRIPTION_ATTRIBUTES_PROPERTY,
+            List.of("(?i).*description.*", "(?i).*comment.*",
+                    ServerPaths.DEFAULT_ATTRIBUTE_REGEX,
+                    ServerPaths.DEFAULT_DESCRIPTION_REGEX));
+
+    /**
+     * Puts the attribute names found in the given system property in front of the default regexes.
+     * The names are matched literally and case-insensitively; blank items are skipped.
+     */
+    private static List<String> withPreferredAttributes(String property, List<String> defaultRegexes) {
+        List<String> regexes = new ArrayList<>();
+        for (String item : System.getProperty(property, "").split(",")) {
+            String attribute = item.trim();
+            if (!attribute.isEmpty()) {
+                regexes.add("(?i)" + Pattern.quote(attribute));
+            }
+        }
+        regexes.addAll(defaultRegexes);
+        return Collections.unmodifiableList(regexes);
+    }
 }
